The adventure carousel can only ever show the whole list it was built with. Someone looking for one title has to scroll through every card, and the adapter gives its screen no way to narrow what is shown. The adapter should support the platform's standard filtering contract. Typing part of a title or category, in any case and with stray spaces, should leave only the matching cards. Clearing the text should bring back the caller's full list. A tap on a cover while the list is being swapped must never open the wrong movie or crash.

Today the adapter keeps one list, PeliculasLista_BD_aventura, which is the exact object the caller hands to the constructor. getItemCount returns its size and onBindViewHolder reads it by position, so every item the caller supplies is shown and nothing can hide any of them. For a carousel of adventure movies that is the obvious gap. There is no way to search it, and the screen that owns the adapter would have to rebuild the adapter with a pre-filtered list to get that effect.

The natural shape for this on Android is the Filterable interface with a Filter. A search box or SearchView can simply call getFilter().filter(text). The matching runs on a worker thread, and the result is published back on the main thread. That is why I prefer it to a hand-rolled method that filters synchronously and calls notifyDataSetChanged. The platform contract already splits the work correctly, and callers know how to drive it. The classes live in android.widget, next to the ImageView and TextView the file already imports, so the only new imports are Filter, Filterable, ArrayList and Locale.

The important design question is what happens to the caller's list. The constructor stores the caller's reference directly and never copies it. A caller may be adding items to that same list after a network response and then calling notifyDataSetChanged. I do not want to break that. So I keep a second field holding the caller's reference, unchanged, and the field that binding reads becomes the "shown" list. While no filter is set, the shown list is the very same object as the caller's list, so today's add-then-notify flow behaves exactly as before. When the filter text is empty or blank, performFiltering returns that original reference as well. Clearing the search therefore restores live behaviour, not a frozen snapshot. Only a non-empty query produces a fresh ArrayList of matches. That list is never written back into the caller's list, so the caller's data is never mutated by a search.

Matching compares the trimmed query, lowercased with the default locale, against two fields. The first is getCON_CDETALLE, which the bind comment identifies as the title. The second is getPEL_CDETALLE, identified as the category. A movie matches if either contains the query. Including the category is cheap and useful, since a user typing a genre word gets every card carrying that label. I do not rely on the getters returning String. The click handler passes them to putExtra, which is overloaded for many types. So the small helper takes an Object, rejects null, and lowercases String.valueOf of the value. That keeps the match null-safe for movies missing a title or category, and type-agnostic.

For an example, take a caller list with "Jumanji" in category "Aventura" and "Indiana Jones" in category "Aventura". Under the present lines both cards are always shown. Under the new lines, filtering with "jum" leaves only Jumanji. Filtering with " JONES " trims and lowercases to "jones" and leaves only Indiana Jones. Filtering with "aventura" matches both through the category. Filtering with "" or "   " publishes the original list object again, and getItemCount returns its size, 2.

The second thing the filter exposes is the click handler. Right now the cover's listener closes over the final int position from onBindViewHolder and calls PeliculasLista_BD_aventura.get(position) three times at tap time. With a fixed list that is mostly harmless. Once publishResults swaps the shown list and calls notifyDataSetChanged, there is a window before the next layout pass where the old holders are still on screen with their old captured positions. Suppose three cards are shown and a filter narrows them to one. A tap on the third card in that window would call get(2) on a list of size 1 and throw IndexOutOfBoundsException. If the new list were merely reordered, it would silently open the wrong movie.

To fix that, the tap reads holder.getAdapterPosition() at the moment of the click. It returns early on RecyclerView.NO_POSITION, which is what the holder reports after notifyDataSetChanged until it is rebound. It also returns early if the position is past the end of the shown list, as a belt-and-braces check. It then fetches the item once into a local and uses it for all three extras. In the example above, the stale tap now does nothing instead of crashing. After layout, the single remaining card reports position 0 and opens Jumanji. The holder parameter is already final, so the anonymous listener can use it without any signature change.

The extras themselves stay as they are: nombre_pelicula, categoria_pelicula, id_pelicula, CORREO, and PERFIL_FINAL_USER under both PERFIL_USUARIO and PUBLICIDAD. Catalogo_Free probably reads those keys, so renaming or dropping any of them would break it. The empty listener on itemView also stays. The row-level behaviour is documented as deliberate, and making the whole card tappable would be a separate decision.

onBindViewHolder keeps reading by the position it is given, which is correct at bind time because binding always happens against the current shown list. Reassigning PeliculasLista_BD_aventura in publishResults therefore flows through to getItemCount and binding automatically. That is why I keep that field name as the shown list rather than introducing a third one. I add a short comment on getItemCount saying it counts only the rows that pass the current filter. The header comment also gains a sentence describing the filtering, so neither claims something untrue.

The Filter instance is created lazily and cached in a field. Repeated calls to getFilter() then return the same object, which is what Filter expects: its internal request handling cancels a pending query when a newer one arrives on the same instance. Creating a new Filter per keystroke would let an older, slower result overwrite a newer one.

One edge case I accept is concurrency. performFiltering iterates the caller's list on the filter's worker thread. If the caller mutates that list on the main thread at the same moment, the iteration could see a concurrent modification. That is inherent to the caller owning a mutable list, and it is no worse than any Filterable adapter backed by an external list. A caller that refreshes data should re-run the current query afterwards. An unchecked cast in publishResults is unavoidable with FilterResults.values being Object. I mark it with @SuppressWarnings, since performFiltering only ever stores a List of BD_aventura there.

Capturar_Correo_Activity and Perfil_Usuario are unaffected. Their values are still read only at tap time, and filtering does not reset them. The ViewHolder is untouched too: it still looks up only the cover and title views.

A test should pin down several things. An empty and a blank query both publish the caller's own list object, not a copy, and getItemCount then equals its size. Matching ignores case and surrounding spaces and checks both title and category. Items with a null title or category are skipped rather than throwing. A filtered result never changes the caller's list. A tap while the holder reports NO_POSITION starts no activity, and a tap after rebinding carries the extras of the item now at that position.

@@ -4,6 +4,9 @@
  * title, category and id, along with two adapter-wide strings. Those strings are set through
  * Capturar_Correo_Activity and Perfil_Usuario and read only when a tap happens, so they must be
  * set before the user taps.
+ *
+ * The adapter is Filterable: filtering by text keeps only rows whose title or category contains it,
+ * ignoring case and surrounding spaces, and an empty text shows the caller's list again.
  */
 package com.melmeza.FlixPlay2020.FlixPlay2020;
 
@@ -13,22 +16,31 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.melmeza.FlixPlay2020.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class Adaptador_Aventura extends RecyclerView.Adapter<Adaptador_Aventura.Peliculas_aventura_ViewHolder> {
+import java.util.Locale;
+
+public class Adaptador_Aventura extends RecyclerView.Adapter<Adaptador_Aventura.Peliculas_aventura_ViewHolder> implements Filterable {
 
     private Context mCtx;
+    // The rows currently shown; the same object as the caller's list while no filter is set.
     private List<BD_aventura> PeliculasLista_BD_aventura;
+    // The list handed in by the caller, never modified by filtering.
+    private List<BD_aventura> PeliculasLista_BD_aventura_completa;
+    private Filter filtro_aventura;
     String CORREO_FINAL_CAPTURADO,PERFIL_FINAL_USER;
     public Adaptador_Aventura(Context mCtx, List<BD_aventura> PeliculasLista_BD_aventura) {
         this.mCtx = mCtx;
         this.PeliculasLista_BD_aventura= PeliculasLista_BD_aventura;
+        this.PeliculasLista_BD_aventura_completa = PeliculasLista_BD_aventura;
     }
 
     @Override
@@ -68,13 +80,21 @@
             @Override
             public void onClick(View v) {
 
+                // The bound position can be stale once a filter has swapped the shown list, so ask
+                // the holder where it sits now and ignore taps that land while it is being rebound.
+                int posicion_actual = holder.getAdapterPosition();
+                if (posicion_actual == RecyclerView.NO_POSITION
+                        || posicion_actual >= PeliculasLista_BD_aventura.size()) {
+                    return;
+                }
+                BD_aventura pelicula_tocada = PeliculasLista_BD_aventura.get(posicion_actual);
 
                 Intent miintent = new Intent(mCtx,Catalogo_Free.class);
 
 
-                miintent.putExtra("nombre_pelicula", PeliculasLista_BD_aventura.get(position).getCON_CDETALLE());
-                miintent.putExtra("categoria_pelicula", PeliculasLista_BD_aventura.get(position).getPEL_CDETALLE());
-                miintent.putExtra("id_pelicula", PeliculasLista_BD_aventura.get(position).getCON_NCODIGO());
+                miintent.putExtra("nombre_pelicula", pelicula_tocada.getCON_CDETALLE());
+                miintent.putExtra("categoria_pelicula", pelicula_tocada.getPEL_CDETALLE());
+                miintent.putExtra("id_pelicula", pelicula_tocada.getCON_NCODIGO());
                 miintent.putExtra("CORREO",CORREO_FINAL_CAPTURADO);
                 // PERFIL_FINAL_USER goes out under two keys, PERFIL_USUARIO and PUBLICIDAD, so a
                 // receiver reading either key gets the same value.
@@ -103,6 +123,53 @@
         PERFIL_FINAL_USER = perfil;
     }
 
+    /**
+     * Narrows the shown rows to those whose title or category contains the given text, ignoring
+     * case and surrounding spaces. An empty or blank text shows the caller's list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filtro_aventura == null) {
+            filtro_aventura = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence texto) {
+                    FilterResults resultados = new FilterResults();
+                    String buscado = texto == null ? "" : texto.toString().trim().toLowerCase(Locale.getDefault());
+                    if (buscado.isEmpty()) {
+                        resultados.values = PeliculasLista_BD_aventura_completa;
+                        resultados.count = PeliculasLista_BD_aventura_completa.size();
+                        return resultados;
+                    }
+                    List<BD_aventura> coincidencias = new ArrayList<BD_aventura>();
+                    for (BD_aventura pelicula : PeliculasLista_BD_aventura_completa) {
+                        if (contiene(pelicula.getCON_CDETALLE(), buscado)
+                                || contiene(pelicula.getPEL_CDETALLE(), buscado)) {
+                            coincidencias.add(pelicula);
+                        }
+                    }
+                    resultados.values = coincidencias;
+                    resultados.count = coincidencias.size();
+                    return resultados;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence texto, FilterResults resultados) {
+                    PeliculasLista_BD_aventura = (List<BD_aventura>) resultados.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtro_aventura;
+    }
+
+    private static boolean contiene(Object campo, String buscado) {
+        return campo != null && String.valueOf(campo).toLowerCase(Locale.getDefault()).contains(buscado);
+    }
+
+    /**
+     * Counts only the rows that pass the current filter.
+     */
     @Override
     public int getItemCount() {
         return PeliculasLista_BD_aventura.size();
